The player model only offers its three countdowns (improvement, limited offer and free-agent auction) as bare numbers of seconds, so every screen that shows one has to turn it into a clock on its own. That invites inconsistent text, such as one list showing "75" where another shows "01:15", and odd renderings for long waits. The model should also offer each countdown as ready-to-show clock text that keeps counting down like the numeric value does. It should read consistently for short, multi-hour and multi-day waits, and the existing numeric getters must stay exactly as they are.

Today the class keeps three server countdowns, improveCountdown, limitedTime and freeAgentsEndTime, and hands them out through getImproveCountdown, getLimitedTime and getFreeAgentsEndTime. Each getter passes its raw field through remaining, which subtracts the whole seconds elapsed since lastUpdate and floors the result at zero. The value that leaves the model is therefore a plain int of seconds, correct at the moment of the call, with no notion of how it should look on screen.

That is where the gap is. Every screen that shows one of these countdowns has to build its own clock text. I know the renewals list passes getFreeAgentsEndTime into its own setTimeText, and the improvement presenter reads getImproveCountdown next to getImproveTotalTime, so the formatting probably lives in several places already, each with its own rules about hours, padding and what a day-long wait looks like. The model is the one place that knows what each number means, and the class comment already describes it as counting down on repeated calls, so it is the natural home for one shared text form.

I want one private formatter and three public text methods, one per countdown, each built on the existing getter rather than on the raw field. Going through getImproveCountdown, getLimitedTime and getFreeAgentsEndTime means the text inherits the elapsed-time subtraction and the floor at zero without repeating any of that logic, and repeated calls on the same object give a clock that runs down exactly as the number does.

For the shape of the text I choose three tiers. Under an hour it reads minutes and seconds as "mm:ss". From one hour to just under a day it reads "hh:mm:ss". From a full day on it puts the days first with a "d" suffix and then the same "hh:mm:ss", as in "1d 01:01:01". The formatter splits the seconds with integer arithmetic: days from dividing by 86400, hours from the remainder of 86400 divided by 3600, minutes from the remainder of 3600 divided by 60, and seconds from the remainder of 60. Only the leading tier that is non-zero decides the shape, so a wait of exactly one hour still reads "01:00:00" rather than "60:00".

Let me check the examples against those lines. A countdown of 120 parsed 45.7 seconds ago gives 75 from remaining, as the existing comment on remaining says; the numeric getter keeps returning 75, and the new text reads "01:15". A raw value of 3725 seconds read at once gives days 0, hours 1, minutes 2, seconds 5, so "01:02:05". A raw 90061 gives days 1, then 3661 left over inside the day, so hours 1, minutes 1, seconds 1, and the text is "1d 01:01:01". A countdown that has run out, where remaining returns 0, falls through both checks and reads "00:00".

That last case needs no special branch. Because remaining never hands back a negative number, the formatter only ever sees zero or more, and zero naturally lands in the minutes-and-seconds tier as "00:00". I leave the formatter without a separate guard for negatives since no caller of it can produce one; it is private and only fed from the three getters.

The free-agent countdown has one subtlety worth writing down. A player who never had an auction countdown has a raw freeAgentsEndTime of 0, and one whose auction has ended also yields 0 from getFreeAgentsEndTime, so both read "00:00". The text cannot tell them apart and should not pretend to; isBidFinished already makes that distinction from the raw field, and I say so in the comment on the new text method so a screen knows to ask isBidFinished when it needs to show something else for a finished auction. The improvement and limited countdowns behave the same way at zero.

I considered returning an empty string when the value is zero, in the way obtainTeamName returns an empty string for an unknown team. I decide against it: a countdown that has reached zero is a real state the screen may want to show as a stopped clock, and an empty string would make a finished timer and a layout glitch look alike. A fixed "00:00" is the safer default, and a screen that wants to hide it can still check the numeric getter.

For locale I use Locale.getDefault() in String.format, which matches how the renewals holder already formats the current prize. On devices whose locale uses other digits the clock then shows those digits, which fits the rest of the interface. This needs an import of java.util.Locale, next to the existing java.util.Map import.

For naming I follow the file's own convention. Plain getters return stored or reduced values, while obtainTeamName is the one method that derives display text, and it starts with obtain. So the new methods read obtainImproveCountdownText, obtainLimitedTimeText and obtainFreeAgentsEndTimeText, each placed right after the numeric getter it wraps so the pair is easy to find. None of them is a field, so Gson ignores them, and the serialVersionUID and the serialized form of the object stay exactly as they are, since no field is added.

Nothing that callers use today changes. getImproveCountdown, getLimitedTime, getFreeAgentsEndTime, getImproveTotalTime and isBidFinished keep their bodies. The improvement presenter keeps getting its ints, the renewals holder keeps passing an int to its own setTimeText, and the free-agent recycler keeps reading coins and bid status as before. Moving those screens onto the new text is a separate step for each screen; the model only has to offer it.

Two comments need to follow the change. The file header explains how the three countdown getters count down through remaining, and it should now say that the same countdowns can also be read as clock text built from those reduced values. The class Javadoc says countdowns are in seconds measured from parsing; it should add that each one also has a text form for display, so nobody reads it as seconds only.

A test should pin the tier boundaries and the zero case through a helper-level check of the shape: 59 seconds as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "01:00:00", 86399 as "23:59:59" and 86400 as "1d 00:00:00". It should also pin that the text follows the countdown, for instance that a freshly parsed object with freeAgentsEndTime 0 reads "00:00" while isBidFinished stays false. Because the time base is the wall clock, a test of the counting down itself should compare the text with the formatted value of the numeric getter read at the same moment rather than with a fixed string, and it should run under a locale with ASCII digits.

@@ -3,9 +3,10 @@
  * numeric strings given in its SerializedName values. Most getters hand back the parsed values
  * unchanged. The three countdown getters instead pass their stored seconds through remaining,
  * which subtracts the whole seconds elapsed since lastUpdate, so repeated calls on one object
- * count down without a new server reply. The integer flags leyenda and renovable are exposed as
- * booleans by comparing them with 1. The team name is looked up through Functions by the stored
- * real team id.
+ * count down without a new server reply. Each of those countdowns can also be read as clock text,
+ * formatted from the same reduced value, so screens do not build their own time strings. The
+ * integer flags leyenda and renovable are exposed as booleans by comparing them with 1. The team
+ * name is looked up through Functions by the stored real team id.
  */
 package com.fennenex.data.footballer;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A player as the server sends it, filled by Gson. Countdowns are in seconds and are measured from
- * the moment the object was parsed.
+ * the moment the object was parsed. Each countdown also has a text form for display, which counts
+ * down in the same way.
  */
 public class Footballer implements Serializable {
 	private static final long serialVersionUID = 2412651208312748114L;
@@ -111,6 +114,27 @@
 		return seconds > 0 ? seconds : 0;
 	}
 
+	/**
+	 * Clock text for a number of seconds, as shown next to the countdowns. Under an hour it reads
+	 * "mm:ss", under a day "hh:mm:ss", and from a full day on the days come first, as in
+	 * "1d 01:01:01". Examples: 75 gives "01:15", 3725 gives "01:02:05", and 0 gives "00:00", so a
+	 * countdown that has run out still shows a stopped clock.
+	 */
+	private static String formatCountdown(int seconds) {
+		// remaining never returns less than zero, so zero falls through to "00:00".
+		int days = seconds / 86400;
+		int hours = (seconds % 86400) / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (days > 0) {
+			return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+		}
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -239,6 +263,14 @@
 		return remaining(improveCountdown);
 	}
 
+	/**
+	 * Remaining improvement time as clock text. It follows getImproveCountdown, so it counts down
+	 * between calls and reads "00:00" once the improvement is done.
+	 */
+	public String obtainImproveCountdownText() {
+		return formatCountdown(getImproveCountdown());
+	}
+
 	public int getImproveTotalTime() {
 		return improveTotalTime;
 	}
@@ -251,8 +283,25 @@
 		return remaining(limitedTime);
 	}
 
+	/**
+	 * Remaining time of a limited offer as clock text. It follows getLimitedTime, so it counts down
+	 * between calls and reads "00:00" once the offer has run out.
+	 */
+	public String obtainLimitedTimeText() {
+		return formatCountdown(getLimitedTime());
+	}
+
 	public int getFreeAgentsEndTime() {
 		return remaining(freeAgentsEndTime);
+	}
+
+	/**
+	 * Remaining auction time as clock text. It follows getFreeAgentsEndTime, so a player without
+	 * an auction countdown and one whose auction has ended both read "00:00"; use isBidFinished to
+	 * tell them apart.
+	 */
+	public String obtainFreeAgentsEndTimeText() {
+		return formatCountdown(getFreeAgentsEndTime());
 	}
 
 	/**
